When a web page asks to share a poem, the bottom share popup always posts the same fixed invitation text as the share description. The page can supply the title, picture and link, but it cannot supply its own description. Every shared poem therefore reads the same under its title.

The "poem" link should be able to carry an optional, URL-encoded description, and all four share buttons should use it. Links without one must keep the current invitation text. A description from an earlier link must never carry over to a later share.

Today `MyWebViewClient.shouldOverrideUrlLoading` takes a link containing "poem" and splits it on "://poem", then "&titel=", then "&pic=". It URL-decodes the title into `title2`, stores everything after "&pic=" as `pic2`, and takes the text after the first "?" as `URL2`. It then opens the bottom popup. Each of the four buttons calls `Share.sharepyq1` with `pic2`, `title2`, `URL2` and one hard-coded literal, "全民营销时代，你的广告你做主。即刻下载领取更多红包", as the share content. The literal is repeated in all four listeners. The page has no channel to send a description, so the description is fixed by the app.

I want the description to travel in the link like the title does. It would be an optional "&desc=" segment after the picture, URL-decoded the same way the title is. The remainder after "&pic=" is already the last piece the parser reads, so I split that remainder once more on "&desc=". The part before it becomes `pic2`, and the part after it, when present, is decoded into a new field `desc2`. Links that do not contain "&desc=" produce the same `pic2` they produce now, because splitting a string that lacks the separator returns it whole.

I considered appending the description to `title2` or reusing the static `share` method's content. Neither lets a page control the share text independently, and `share` is a separate entry point with its own fixed text, which I leave alone. A JavaScript interface would be a heavier change and would not match how the page already talks to the activity through intercepted URLs. Extending the existing split chain is the smallest change that stays in the file's style.

The fixed invitation text becomes a constant, `DEFAULT_SHARE_CONTENT`. A small helper, `shareContent()`, returns `desc2` unless it is empty and otherwise returns the constant. All four buttons call it instead of repeating the literal, and the number passed to `sharepyq1` stays the same for each. The comment above the first button says they share "the same parsed title, picture and link". It needs to mention the description too, and so does the field comment that lists what the parser fills.

Edge cases need care. `desc2` is reset to null in each parse, just before the description is read, so a description from an earlier poem link cannot leak into a later share. The title behaves differently: when decoding throws, `title2` keeps its old value, and I do not want that for the description. If decoding the description throws `UnsupportedEncodingException`, `desc2` stays null and the default text is used, following the title's catch style. A link that ends in "&desc=" with nothing after it splits to a single element, because trailing empty strings are dropped, so it also falls back to the default. `TextUtils.isEmpty` covers an explicitly empty decoded value as well.

Here is an example. Suppose the part after "&pic=" reads "a.png&desc=Hello%20there". Today `pic2` becomes "a.png&desc=Hello%20there", which is a broken picture reference, and the content is the fixed invitation. With the new parsing, `pic2` is "a.png", `desc2` is "Hello there", and all four buttons share "Hello there". Now suppose the remainder is just "a.png". Before and after the change, `pic2` is "a.png" and the content is the invitation text, so existing pages see no difference.

One visible consequence deserves mention. A link that happened to contain "&desc=" inside its picture value would now have that part removed from `pic2`. That is unlikely for an image address and is the point of the feature. `URL2` is computed from `url2`, the part before "&titel=", so it is unaffected.

A test should feed the web client a poem link with and without "&desc=" and check `pic2`, `desc2` and `shareContent()`. It should also check the empty "&desc=" case. Finally, it should parse one link with a description followed by one without, and confirm that the second share falls back to the default text.

@@ -45,10 +45,15 @@
      */
     private int from = 0;
     /**
-     * pic2, URL2 and title2 are filled by parsing a "poem" link and read later by the share
-     * buttons.
+     * Share text used by the popup buttons when a "poem" link carries no description.
+     */
+    private static final String DEFAULT_SHARE_CONTENT = "全民营销时代，你的广告你做主。即刻下载领取更多红包";
+    /**
+     * pic2, URL2, title2 and desc2 are filled by parsing a "poem" link and read later by the share
+     * buttons. desc2 stays null when the link carries no "&desc=" part.
      */
     String pic2;
+    String desc2;
     String URL2;
     String title2;
     private String url;
@@ -174,29 +179,30 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 // Each of the four buttons closes the popup first, then shares the same parsed
-                // title, picture and link; only the final number passed to sharepyq1 differs.
-                Share.sharepyq1(Ac_EventDetail.this, pic2, title2, "全民营销时代，你的广告你做主。即刻下载领取更多红包", URL2, listener, 1);
+                // title, picture, description and link; only the final number passed to
+                // sharepyq1 differs.
+                Share.sharepyq1(Ac_EventDetail.this, pic2, title2, shareContent(), URL2, listener, 1);
             }
         });
         ll_weixin1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                Share.sharepyq1(Ac_EventDetail.this, pic2, title2, "全民营销时代，你的广告你做主。即刻下载领取更多红包", URL2, listener, 2);
+                Share.sharepyq1(Ac_EventDetail.this, pic2, title2, shareContent(), URL2, listener, 2);
             }
         });
         ll_qqzone1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                Share.sharepyq1(Ac_EventDetail.this, pic2, title2, "全民营销时代，你的广告你做主。即刻下载领取更多红包", URL2, listener, 3);
+                Share.sharepyq1(Ac_EventDetail.this, pic2, title2, shareContent(), URL2, listener, 3);
             }
         });
         ll_qq1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                Share.sharepyq1(Ac_EventDetail.this, pic2, title2, "全民营销时代，你的广告你做主。即刻下载领取更多红包", URL2, listener, 4);
+                Share.sharepyq1(Ac_EventDetail.this, pic2, title2, shareContent(), URL2, listener, 4);
             }
         });
         iv_close1.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +212,16 @@
                 popupWindow.dismiss();
             }
         });
+    }
+    /**
+     * Text shared by the popup buttons: the description parsed from the "poem" link, or the
+     * default invitation text when the link carried none.
+     */
+    private String shareContent() {
+        if (TextUtils.isEmpty(desc2)) {
+            return DEFAULT_SHARE_CONTENT;
+        }
+        return desc2;
     }
     class popupDismissListener implements PopupWindow.OnDismissListener {
 
@@ -243,7 +259,18 @@
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
-                        pic2 = title_pic[1];
+                        // An optional "&desc=" part after the picture carries the share text.
+                        // It is reset for every link so an earlier description never leaks.
+                        String[] pic_desc = title_pic[1].split("&desc=");
+                        pic2 = pic_desc[0];
+                        desc2 = null;
+                        if(pic_desc.length>=2){
+                            try {
+                                desc2 = URLDecoder.decode(pic_desc[1],"utf-8");
+                            } catch (UnsupportedEncodingException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         // Takes the text after the first "?". With no "?", indexOf gives -1, the
                         // start becomes 0, and URL2 is all of url2.
                         URL2 = (String) url2.subSequence(url2.indexOf("?")+1,url2.length());
